Most of the game-call tests only check the path where something happens. The paths where a call must leave no trace are barely pinned down. A video ad that never showed is never checked for a stray completion. An image share of a missing file only checks its log line, and only for one target. Unknown group pages and a server that turns review or customer pages off are not covered at all. Nothing would catch a call that quietly opens a page, dialog or share it should not. These no-op paths need explicit cases and firm checks.

The test class drives each game call through DelegateClass and then inspects what left the app. It looks at started intents, dialogs, toasts, log lines, scripts sent to the game and server events. Nearly every assertion is positive: it checks that a LINE URL was opened, a chooser carried the text, a dialog loaded its agreement page or an ad_complete event arrived. Besides the privacy probe in the agreement test, the one real negative check is the loop in the evaluation test. It drains the started-activity queue with getNextStartedActivity and asserts that none of the drained intents is an ACTION_VIEW. Everywhere else, "nothing happens" is either unchecked or checked only indirectly.

Look at the image share of a missing file. The comment says "nothing to share, and the game goes on". The only assertion is that the SMIL log contains "分享图片 default:" plus the path. A share that still inserted an empty MediaStore entry, or opened a chooser with nothing in it, would pass. And only "default" is tried, while "line" and "facebook" take separate routes in the same call. A missing file on the LINE path could still build a share URL, and nobody would notice.

The video ad test has a similar gap. It proves that a shown ad ends in rewardVideoCb(1) and ad_complete. It proves that an unshown ad gets rewardVideoCb(false) and ad_start. It never proves that the unshown ad does not also report ad_complete. It also only ever uses the "chest" placement. So a sawEvent check that happened to ignore the placement would still pass.

Three more calls have an off switch that no test pins down. Evaluation has one off case: the default config. If assess_ctrl is explicitly "0", or switched on and then back off, the flow must go quiet again after the next login. Feedback with an empty customer setting shows the warn_notice toast. Nothing checks that it then refrains from starting MFActivity anyway, and only the cs_ctrl value left from the previous step (0) is exercised. openGroupPage is tested for discord and facebook, but a key with no manifest page is never tried.

The first thing I want is a reusable form of the evaluation loop. I will add a helper, noneStarted, that takes an intent predicate. It drains the queue with the same getNextStartedActivity call and fails on the first intent that matches. The evaluation loop then becomes noneStarted(action(Intent.ACTION_VIEW)). That is the same check: action tests Intent.ACTION_VIEW.equals(getAction()), which is exactly what assertNotEquals compared. The failure message will now name the offending intent. Feedback needs to match MFActivity by its component rather than by an action, so a small companion predicate, component, compares the intent's component class name and treats a null component as no match.

I do not know for certain how started() from the base class consumes the queue. It probably reads the same shadow queue. It might leave earlier intents in place, though. If so, a drain at the end of a test that already called started() could find an older, legitimate intent and fail for the wrong reason. That is why I put most new negative cases in fresh tests of their own, where the queue starts empty, instead of appending them to tests that have already started pages. The helper's comment will say that it consumes everything queued so far.

For the image share, I move the missing-file block out of the combined test into its own test. That test registers Media, points at a gone.png in the cache directory, and calls shareImg for "line", "default" and "facebook" in turn. Each call must still log its request in the same format the present check uses for "default", and must return without throwing. Afterwards Media.files must be empty, because onCreate cleared it when the provider was set up. noneStarted(i -> true) must find no started intent at all. This also fixes a stale comment: the old one says "Only the logged request is checked here", which will no longer be true. The combined test stays as it is up to the Facebook share and loses no check.

Here is one concrete case. shareImg("line", gone) today would only be covered if someone wrote its log check, and a LINE URL built from an empty media file would pass silently. Under the new test, an insert would leave Media.files at size 1 and an ACTION_VIEW in the queue, so either assertion fails.

For video ads, the new test uses the "revive" placement with no ad loaded. The callback must still be rewardVideoCb(false), and sawEvent("ad_start", "revive") must arrive. Then, after a waitFor(() -> true) like the one in the evaluation test, to let pending work run, sawEvent("ad_complete", "revive") must be false. sawEvent checks the name before reading ad_source, so events of other names without that key do not trip it.

For agreements, the single "privacy" probe becomes a loop over a few unknown keys. Each key captures the latest dialog before its call and asserts that the same dialog is still latest afterwards. The key goes into the assertSame message so a failure names it.

For evaluation, the new test sets assess_ctrl to "0" before the first login. Then DelegateClass.evaluation() must queue no ACTION_VIEW, and PlayReview must log nothing. It then turns the switch on, waits for PlayReview output, and drains whatever the enabled flow may have queued. Finally it turns the switch back to "0", clears the log, logs in again and repeats the silent checks. That pins down that the client rereads the switch on each login rather than latching it on. For example, with assess_ctrl "0" the present tests say nothing. The new one requires logs("PlayReview") to be empty both before and after an enabled round.

For feedback, the new test sets customer to empty and loops over cs_ctrl "1" and "0". For each value it resets ShadowToast, so the second warning cannot be the first one seen twice. It then clears the log, logs in, calls openFeedback, idles the main looper and expects the warn_notice toast. noneStarted(component(MFActivity.class)) must then hold. The existing feedback test keeps its toast check unchanged.

For group pages, the new test calls openGroupPage with keys such as "twitter" and "instagram", which have no page under those names in the manifest meta-data the existing test reads. It expects no ACTION_VIEW to be queued. If the code builds a meta-data key and opens whatever it finds, including nothing, this case fails, and that is the point.

The only new import is assertFalse. assertNotEquals stays imported even though its one use moves into the helper's predicate. No existing assertion is weakened or removed, and the positive tests keep their order and values.

@@ -10,6 +10,7 @@
 package com.mellefen.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Matches a started intent whose component is this activity class; an intent without a
+     * component never matches.
+     */
+    private static Predicate<Intent> component(Class<?> cls) {
+        return i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the started-activity queue and fails on the first intent that matches. It consumes
+     * everything queued so far, so a test uses it where nothing earlier is still expected there.
+     */
+    private static void noneStarted(Predicate<Intent> unwanted) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next), unwanted.test(next));
+        }
+    }
+
+    /**
      * True once the server has recorded an event with this name whose ad_source is the placement
      * passed to showVideoAd.
      */
@@ -90,6 +110,20 @@
         DelegateClass.showVideoAd("chest");
         assertEquals("AppDelegate.rewardVideoCb(1)", script("AppDelegate.rewardVideoCb("));
         waitFor(() -> sawEvent("ad_complete", "chest"));
+    }
+
+    @Test
+    public void videoAdWithoutAnAdNeverReportsCompletion() {
+        login();
+        // Another placement, with no ad loaded: the reward callback gets false and ad_start
+        // carries this placement, not chest.
+        DelegateClass.showVideoAd("revive");
+        assertEquals("AppDelegate.rewardVideoCb(false)", script("AppDelegate.rewardVideoCb("));
+        waitFor(() -> sawEvent("ad_start", "revive"));
+        // Lets pending work run, as the evaluation test does, then checks that an ad that never
+        // showed reported no completion.
+        waitFor(() -> true);
+        assertFalse(sawEvent("ad_complete", "revive"));
     }
 
     @Test
@@ -136,11 +170,22 @@
         // A Facebook share goes through ShareDialog with one photo.
         assertEquals(1, started(action(ShareDialog.ACTION_SHARE)).getIntExtra("photos", 0));
 
+    }
+
+    @Test
+    public void imageSharesOfAMissingFileStartNothing() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // a missing file: nothing to share, and the game goes on
         String gone = new File(activity.getCacheDir(), "gone.png").getPath();
-        DelegateClass.shareImg("default", gone);
-        // Only the logged request is checked here, so the call must return without throwing.
-        assertTrue(logs("SMIL").contains("分享图片 default:" + gone));
+        for (String target : new String[]{"line", "default", "facebook"}) {
+            DelegateClass.shareImg(target, gone);
+            // The request is still logged, and the call returns without throwing.
+            assertTrue(logs("SMIL").contains("分享图片 " + target + ":" + gone));
+        }
+        // No MediaStore entry was inserted, and no LINE page, chooser or share dialog was
+        // started.
+        assertTrue(Media.files.isEmpty());
+        noneStarted(i -> true);
     }
 
     /** The device's MediaStore, which Robolectric lacks: each inserted image is a file, its path the _data column. */
@@ -207,11 +252,13 @@
             assertEquals("YOUR_APP_ID", url.getQueryParameter("app_id"));
             dialog.dismiss();
         }
-        // An unknown key such as privacy opens nothing: the latest dialog is still the one from
-        // before the call.
-        Dialog last = ShadowDialog.getLatestDialog();
-        DelegateClass.showAgreement("privacy");
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // Unknown keys such as privacy open nothing: after each call the latest dialog is still
+        // the one from before it.
+        for (String type : new String[]{"privacy", "refund", "eula"}) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            DelegateClass.showAgreement(type);
+            assertSame(type, last, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -221,10 +268,7 @@
         // nothing.
         DelegateClass.evaluation();
         waitFor(() -> true);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
-        }
+        noneStarted(action(Intent.ACTION_VIEW));
         assertTrue(logs("PlayReview").isEmpty());
 
         // After assess_ctrl is set to 1 and the player logs in again, the same call must reach
@@ -234,6 +278,34 @@
         login();
         DelegateClass.evaluation();
         waitFor(() -> !logs("PlayReview").isEmpty());
+    }
+
+    @Test
+    public void evaluationStaysSilentWhenTheServerTurnsItOff() {
+        // An explicit assess_ctrl of 0 behaves like the default: no review page, no PlayReview.
+        server.setConfig("assess_ctrl", "0");
+        login();
+        DelegateClass.evaluation();
+        waitFor(() -> true);
+        noneStarted(action(Intent.ACTION_VIEW));
+        assertTrue(logs("PlayReview").isEmpty());
+
+        // Turned on, the flow runs; whatever it queued is drained before the next round.
+        server.setConfig("assess_ctrl", "1");
+        ShadowLog.clear();
+        login();
+        DelegateClass.evaluation();
+        waitFor(() -> !logs("PlayReview").isEmpty());
+        noneStarted(i -> false);
+
+        // Turned off again, the next login must silence it once more.
+        server.setConfig("assess_ctrl", "0");
+        ShadowLog.clear();
+        login();
+        DelegateClass.evaluation();
+        waitFor(() -> true);
+        noneStarted(action(Intent.ACTION_VIEW));
+        assertTrue(logs("PlayReview").isEmpty());
     }
 
     @Test
@@ -273,6 +345,23 @@
     }
 
     @Test
+    public void feedbackWithoutACustomerPageOnlyWarns() {
+        // With an empty customer setting, either cs_ctrl value shows the warn_notice toast and
+        // starts no customer page.
+        server.setConfig("customer", "");
+        for (String cs : new String[]{"1", "0"}) {
+            server.setConfig("cs_ctrl", cs);
+            ShadowToast.reset();
+            ShadowLog.clear();
+            login();
+            DelegateClass.openFeedback();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cs, activity.getString(R.string.warn_notice), ShadowToast.getTextOfLatestToast());
+            noneStarted(component(MFActivity.class));
+        }
+    }
+
+    @Test
     public void groupPagesOpenTheManifestPages() throws Exception {
         // The expected URLs are the app's manifest meta-data values, read the same way
         // ConfigReader.getMetaData reads them.
@@ -282,6 +371,14 @@
         assertEquals(meta.getString("com.discord.PAGE_URL"), started(action(Intent.ACTION_VIEW)).getDataString());
         DelegateClass.openGroupPage("facebook");
         assertEquals(meta.getString("com.facebook.PAGE_URL"), started(action(Intent.ACTION_VIEW)).getDataString());
+    }
+
+    @Test
+    public void unknownGroupPagesOpenNothing() {
+        // Keys with no page in the manifest meta-data, such as twitter, must start no view.
+        DelegateClass.openGroupPage("twitter");
+        DelegateClass.openGroupPage("instagram");
+        noneStarted(action(Intent.ACTION_VIEW));
     }
 
     @Test
